The subscription page takes the currency symbol for almost every price from the yearly plan. Only the struck-through original weekly price uses the weekly plan's own currency and shows the US dollar forms "US$" and "USD" as a plain "$". So one screen can show "US$1.99" next to an original price of "$2.99". If the plans ever report different currency codes, a price can even appear with another plan's symbol.

Each price should carry the symbol of the plan it belongs to. The dollar rule should apply on every row, so the page reads consistently.

Today `updatePrices` picks one symbol near the top. It looks up `yearlyDetails.currencyCode`, with a null code treated as an empty string, and stores the result in `currencySymbol`. That one string goes in front of every amount it prints. That covers the plain weekly price, the discounted weekly price, the monthly and yearly prices, and the two weekly-based "original" amounts on the monthly and yearly rows. There is a single exception: the struck-through original weekly price in the discount branch. It looks up `weeklyForOriginal.currencyCode` separately, and if the symbol comes back as "US$" or "USD" it replaces it with "$". The comment there says as much: only that row normalises the dollar, and the others keep the yearly symbol.

That exception is the weakness. The discount branch puts two weekly prices side by side: the discounted one in `tvSubscribeWeeklyMoney` and the regular one in `tvWeeklyOriginal`. Suppose `CurrencySymbols.getCurrencySymbol` returns "US$" for the store's dollar code. Then with a discounted plan of 1,990,000 micros and a weekly plan of 2,990,000 micros, the current lines show "US$1.99" as the offer and "$2.99" inside the original-price string. Those two numbers are meant to be compared at a glance, and they are written in two different styles. The monthly and yearly rows also show "US$7.99" and "US$29.99" under the same lookup, while the page's placeholder in `setupViews` uses a bare "$".

The second half of the problem is where the symbol comes from. Each `PriceDetails` has its own `currencyCode`, yet the yearly plan's code decides the symbol even for the weekly and monthly prices. The plans probably share one store currency in practice, so this rarely changes the character shown. Even so, the code states the wrong relationship. The symbol should belong to the amount it is printed beside. If the yearly plan ever reported a different or missing code, the weekly price would carry that symbol regardless.

I want one rule that every row follows: a plan's price is written with that plan's own symbol, normalised the same way. The rule already exists inline in the discount branch. The fix is to lift it into a small helper and use it everywhere, instead of copying the `US$`/`USD` comparison into five more places.

I will add two static helpers next to `formatMoney`, which is already a public static formatter of the same kind. The first takes a `PriceDetails`, reads its `currencyCode`, and looks it up through `CurrencySymbols.getCurrencySymbol`. As today, a null code is looked up as "", and for safety so is a null plan. It maps "US$" and "USD" to "$", exactly as the discount branch does now. The second returns that symbol followed by `formatMoney(details.priceMicros)`. That is the same arithmetic the discount branch spells out by hand as `priceMicros / 1000000.0d` fed to `PriceFormatter.format`, so the digits do not change anywhere.

The weekly-based original amounts on the monthly and yearly rows need a separate decision. `monthlyByWeekly` and `yearlyByWeekly` are built from `weekly.priceMicros` divided by 7 and scaled by the days in the current month or year. So they are amounts in the weekly plan's currency, not the yearly one. I will compute a `weeklySymbol` once with the new symbol helper, replacing the yearly-based `currencySymbol` line, and put it in front of those two amounts. The real monthly and yearly prices use the price helper on their own plans. I considered using the monthly plan's symbol for the monthly original amount, because it sits on the monthly row. However, it is not that plan's price, and labelling a weekly-derived number with another plan's currency would repeat the same mistake.

The alternative the code suggests is to keep one page-wide symbol and simply apply the dollar mapping to it. That is the smallest possible change, but it keeps the yearly plan as the source for every row, so only half the inconsistency would go away. I could also normalise the symbol inside `CurrencySymbols`, but that class is shared, and other screens may rely on "US$" as it returns it today. The mapping stays local to this page, as it is now.

Several rows become much shorter. The weekly branch currently builds a `StringBuilder` from `currencySymbol` and `formatMoney(weeklyForPrice.priceMicros)`. It becomes one `setText(priceText(weeklyForPrice))` after the existing null check. In the discount branch, the builder for the offer price collapses the same way. The block that computes `weeklyOriginalPrice`, `weeklyOriginalAmount` and `originalSymbol` collapses too, and passes the price text of `weeklyForOriginal` to `getString(StringResources.original_weekly_price_desc, …)`. The monthly and yearly money rows follow the same pattern. The `Intrinsics.checkNotNull` calls on the plan fields stay before each use, in keeping with the rest of the method.

Everything else in `updatePrices` stays as it is. The guard that draws nothing until weekly, monthly and yearly are all set is unchanged. So is the calendar arithmetic for days in the month and year, and the rounding of `monthlyRate` and `yearlyRate`. The branch condition that chooses between the plain and discounted weekly rows stays, along with the `premium_offer_enter` analytics event and the visibility switches on `clWeekDiscount` and `tvWeekly`. The `% OFF` suffix is untouched. I am deliberately not touching `pay`: which plan gets bought, and when the discounted weekly plan applies, stay exactly as they are. This change only affects how prices are written. I also leave the `CurrencySymbols.localeByCurrencyCode` read in place, since it may matter for when that class gets set up.

Two comments become false and need rewriting. The one on the `yearly` field says its currency code supplies the symbol on every price row. The one in the discount branch says only the original weekly price maps the dollar forms. The field comment will instead say that the yearly row shows its own symbol. The branch comment goes away together with the inline mapping, and the helper's own comment takes over that rule. The short comment above the symbol line will say why the weekly-based amounts carry the weekly symbol.

Callers will notice the new text. `PremiumOfferObserver` sets `weeklyDiscount`, `weekly`, `yearly` and `monthly` and then calls `updatePrices()`. That flow and the public fields it writes are unchanged. `DEFAULT_VALUE` and `stable` are untouched. What changes is the visible text. Where the lookup returns "US$" or "USD", every price now reads "$" plus the amount. Where plans carry different codes, each price shows its own plan's symbol. In the example above, the discount row reads "$1.99" with "$2.99" as the original. The monthly row reads "$7.99" with the weekly-based "$12.81" for a 30-day month, where today it shows "US$7.99" and "US$12.81". For a non-dollar store such as one whose symbol is "€", every row looks exactly as it does now when all plans share that code.

A test should pin down several things. The helper maps "US$" and "USD" to "$" and leaves other symbols, such as "€", unchanged. A null `currencyCode` is looked up as an empty string, as before. The price text for 2,990,000 micros carries the same digits `formatMoney` produces today. In the discounted layout, `tvSubscribeWeeklyMoney` and `tvWeeklyOriginal` use the same symbol for the same currency. Finally, with a weekly plan in one currency and a yearly plan in another, the monthly and yearly original amounts carry the weekly symbol, while each real price carries its own.

@@ -65,7 +65,8 @@
     public PriceDetails weeklyDiscount;
 
     /**
-     * Yearly plan. Its currency code supplies the symbol shown on every price row.
+     * Yearly plan. updatePrices requires it and compares its price with the weekly-based yearly
+     * cost to get the yearly rate. Like every plan, its row shows its own currency symbol.
      */
     public PriceDetails yearly;
 
@@ -75,6 +76,28 @@
      */
     public static String formatMoney(long priceMicros) {
         return String.valueOf(PriceFormatter.format(priceMicros / 1000000.0d));
+    }
+
+    /**
+     * Currency symbol for one plan, taken from that plan's own currency code. A missing plan or
+     * code is looked up as an empty string. The US dollar forms "US$" and "USD" are shown as a
+     * plain "$" so that every price row on the page reads the same way.
+     */
+    public static String currencySymbolFor(PriceDetails details) {
+        String currencyCode = details == null ? null : details.currencyCode;
+        String symbol = CurrencySymbols.getCurrencySymbol(currencyCode != null ? currencyCode : "");
+        if (Intrinsics.areEqual(symbol, "US$") || Intrinsics.areEqual(symbol, "USD")) {
+            return "$";
+        }
+        return symbol;
+    }
+
+    /**
+     * Price text for one plan: its own currency symbol followed by its price from formatMoney,
+     * so 2,990,000 micros in US dollars reads "$2.99".
+     */
+    public static String priceText(PriceDetails details) {
+        return currencySymbolFor(details) + formatMoney(details.priceMicros);
     }
 
     /**
@@ -157,8 +180,9 @@
             PriceDetails yearlyDetails = this.yearly;
             if (yearlyDetails != null) {
                 HashMap currencyLocales = CurrencySymbols.localeByCurrencyCode;
-                // A null currency code is looked up as an empty string.
-                String currencySymbol = CurrencySymbols.getCurrencySymbol(yearlyDetails.currencyCode == null ? "" : yearlyDetails.currencyCode);
+                // The weekly-based original prices are amounts in the weekly plan's currency, so
+                // they carry the weekly plan's symbol; every real price carries its own plan's.
+                String weeklySymbol = currencySymbolFor(this.weekly);
                 PriceDetails weeklyDetails = this.weekly;
                 Intrinsics.checkNotNull(weeklyDetails);
                 double weeklyPrice = (double) weeklyDetails.priceMicros;
@@ -199,61 +223,34 @@
                 // The plain weekly price is shown unless a discounted plan exists and the
                 // 1,440,000 ms wait has passed, which matches the plan pay would buy.
                 if (this.weeklyDiscount == null || System.currentTimeMillis() - PrefsHelper.getLong(AppContextHolder.get(), "SUBSCRIBE_WEEK_TIME", 0) < 1440000) {
-                    TextView tvSubscribeWeeklyMoney = ((ActivitySubscribeBinding) getBinding()).tvSubscribeWeeklyMoney;
-                    StringBuilder weeklyText = new StringBuilder();
-                    weeklyText.append(currencySymbol);
                     PriceDetails weeklyForPrice = this.weekly;
                     Intrinsics.checkNotNull(weeklyForPrice);
-                    weeklyText.append(formatMoney(weeklyForPrice.priceMicros));
-                    tvSubscribeWeeklyMoney.setText(weeklyText.toString());
+                    ((ActivitySubscribeBinding) getBinding()).tvSubscribeWeeklyMoney.setText(priceText(weeklyForPrice));
                     ((ActivitySubscribeBinding) getBinding()).clWeekDiscount.setVisibility(8);
                     ((ActivitySubscribeBinding) getBinding()).tvWeekly.setVisibility(0);
                 } else {
                     // Logged every time updatePrices shows the discount row.
                     AnalyticsLogger.logUmengEvent("premium_offer_enter");
-                    TextView tvDiscountWeeklyMoney = ((ActivitySubscribeBinding) getBinding()).tvSubscribeWeeklyMoney;
-                    StringBuilder discountText = new StringBuilder();
-                    discountText.append(currencySymbol);
                     PriceDetails discountForPrice = this.weeklyDiscount;
                     Intrinsics.checkNotNull(discountForPrice);
-                    discountText.append(formatMoney(discountForPrice.priceMicros));
-                    tvDiscountWeeklyMoney.setText(discountText.toString());
-                    TextView tvWeeklyOriginal = ((ActivitySubscribeBinding) getBinding()).tvWeeklyOriginal;
-                    int original_weekly_price_desc = StringResources.original_weekly_price_desc;
+                    ((ActivitySubscribeBinding) getBinding()).tvSubscribeWeeklyMoney.setText(priceText(discountForPrice));
                     PriceDetails weeklyForOriginal = this.weekly;
                     Intrinsics.checkNotNull(weeklyForOriginal);
-                    double weeklyOriginalPrice = (double) weeklyForOriginal.priceMicros;
-                    double weeklyOriginalAmount = weeklyOriginalPrice / 1000000.0d;
-                    String currencyCode = weeklyForOriginal.currencyCode;
-                    String originalSymbol = CurrencySymbols.getCurrencySymbol(currencyCode != null ? currencyCode : "");
-                    // Only this original weekly price maps the US dollar forms to a plain "$"; the
-                    // other rows keep the symbol taken from the yearly plan.
-                    if (Intrinsics.areEqual(originalSymbol, "US$") || Intrinsics.areEqual(originalSymbol, "USD")) {
-                        originalSymbol = "$";
-                    }
-                    tvWeeklyOriginal.setText(getString(original_weekly_price_desc, originalSymbol + String.valueOf(PriceFormatter.format(weeklyOriginalAmount))));
+                    ((ActivitySubscribeBinding) getBinding()).tvWeeklyOriginal.setText(getString(StringResources.original_weekly_price_desc, priceText(weeklyForOriginal)));
                     ((ActivitySubscribeBinding) getBinding()).clWeekDiscount.setVisibility(0);
                     ((ActivitySubscribeBinding) getBinding()).tvWeekly.setVisibility(8);
                 }
                 // The monthly and yearly rows each show the real price, the weekly-based cost as
                 // the original price, and the rate computed above.
-                TextView tvSubscribeMonthlyMoney = ((ActivitySubscribeBinding) getBinding()).tvSubscribeMonthlyMoney;
-                StringBuilder monthlyText = new StringBuilder();
-                monthlyText.append(currencySymbol);
                 PriceDetails monthlyForPrice = this.monthly;
                 Intrinsics.checkNotNull(monthlyForPrice);
-                monthlyText.append(formatMoney(monthlyForPrice.priceMicros));
-                tvSubscribeMonthlyMoney.setText(monthlyText.toString());
-                ((ActivitySubscribeBinding) getBinding()).tvSubscribeMonthlyOriginalMoney.setText(currencySymbol + String.valueOf(PriceFormatter.format(monthlyByWeekly / 1000000.0d)));
+                ((ActivitySubscribeBinding) getBinding()).tvSubscribeMonthlyMoney.setText(priceText(monthlyForPrice));
+                ((ActivitySubscribeBinding) getBinding()).tvSubscribeMonthlyOriginalMoney.setText(weeklySymbol + String.valueOf(PriceFormatter.format(monthlyByWeekly / 1000000.0d)));
                 ((ActivitySubscribeBinding) getBinding()).tvSubscribeMonthlyRate.setText(monthlyRate + "% OFF");
-                TextView tvSubscribeYearlyMoney = ((ActivitySubscribeBinding) getBinding()).tvSubscribeYearlyMoney;
-                StringBuilder yearlyText = new StringBuilder();
-                yearlyText.append(currencySymbol);
                 PriceDetails yearlyForPrice = this.yearly;
                 Intrinsics.checkNotNull(yearlyForPrice);
-                yearlyText.append(formatMoney(yearlyForPrice.priceMicros));
-                tvSubscribeYearlyMoney.setText(yearlyText.toString());
-                ((ActivitySubscribeBinding) getBinding()).tvSubscribeYearlyOriginalMoney.setText(currencySymbol + String.valueOf(PriceFormatter.format(yearlyByWeekly / 1000000.0d)));
+                ((ActivitySubscribeBinding) getBinding()).tvSubscribeYearlyMoney.setText(priceText(yearlyForPrice));
+                ((ActivitySubscribeBinding) getBinding()).tvSubscribeYearlyOriginalMoney.setText(weeklySymbol + String.valueOf(PriceFormatter.format(yearlyByWeekly / 1000000.0d)));
                 ((ActivitySubscribeBinding) getBinding()).tvSubscribeYearlyRate.setText(yearlyRate + "% OFF");
             }
         }
